QR codes always come out at a fixed 350 by 350 pixels. Screens, printouts and exports need different sizes, and today the only option is rescaling the bitmap, which blurs the modules. Callers should be able to ask for a square code of any pixel size, while existing calls keep getting 350.

Today generateQRCode asks the writer for a 350 by 350 matrix and copies it pixel by pixel into a bitmap of the same hard-coded size. No caller can pick a different resolution. Scaling the returned bitmap afterwards interpolates between black and white modules, which is the wrong way to resize a QR symbol. The writer already accepts a requested width and height, so the fix is to pass the caller's size through instead of the literal.

I am adding a second generateQRCode that takes the content and a size, and making the one-argument version delegate with 350. That way every existing call, including the tests, still gets a 350 by 350 bitmap. I am not making the size a field on QRrw. The class only keeps mBitmap as state, and a per-call parameter is clearer than configuration that would silently affect later calls. One value sets both width and height because the output is always square, which also keeps the "each pixel reads one matrix cell" reasoning intact.

Small sizes are the edge case. The writer probably never returns a matrix smaller than the symbol plus its quiet zone, so for a tiny size the matrix comes back wider than the bitmap. The loops run only up to the bitmap size, so they would silently crop the symbol into an unreadable image. I check bitMatrix.getWidth() against the size and throw IllegalArgumentException, the same unchecked type already used for WriterException. A negative size is probably already rejected by the writer with its own IllegalArgumentException. The comments about the fixed 350 size and the 122,500 setPixel calls, plus the class header, need updating.

Examples: generateQRCode("hello") still yields a 350 by 350 bitmap. generateQRCode("hello", 700) now yields 700 by 700. generateQRCode("hello", 10) throws IllegalArgumentException instead of returning a cropped image. Tests should check the bitmap dimensions for a custom size and the exception for a size that is too small.

@@ -1,5 +1,5 @@
 /*
- * Renders a string as a 350 by 350 QR bitmap and writes a bitmap into a named folder. Its static
+ * Renders a string as a square QR bitmap, 350 by 350 unless a size is given, and writes a bitmap into a named folder. Its static
  * helpers turn X.509-encoded bytes into a PublicKey and check a signature with such a key.
  * QRFormater's Decode uses that static pair: readPublicKkey builds both the embedded and the
  * trusted key, and verifyDigitalSignature decides authenticity.
@@ -38,21 +38,36 @@
     }
 
     public Bitmap generateQRCode(String content) {
+        return generateQRCode(content, 350);
+    }
+
+    /**
+     * Renders content as a square QR bitmap of the given size.
+     *
+     * @param content text to encode
+     * @param size    width and height of the bitmap in pixels, large enough to hold the whole symbol
+     * @return the bitmap, also kept in mBitmap
+     */
+    public Bitmap generateQRCode(String content, int size) {
         QRCodeWriter writer = new QRCodeWriter();
         // With the UTF-8 hint, non-ASCII characters in the content are encoded as UTF-8 bytes
         // inside the symbol.
         Map<EncodeHintType, String> hints = Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
         try {
-            // The matrix is requested at the same 350 size as the bitmap, so each pixel reads one
+            // The matrix is requested at the same size as the bitmap, so each pixel reads one
             // matrix cell and the loops never go outside it.
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 350, 350, hints);
-            int width = 350;
-            int height = 350;
+            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            if (bitMatrix.getWidth() > size) {
+                // A matrix wider than the bitmap would be cropped into an unreadable symbol.
+                throw new IllegalArgumentException("size " + size + " is too small for this content");
+            }
+            int width = size;
+            int height = size;
             mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
                     // A set module becomes black and an unset one white, one setPixel call per
-                    // pixel, which is 350 × 350 = 122,500 calls.
+                    // pixel, which is size × size calls (122,500 at the default 350).
                     mBitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
